Tapping the back control on the soul match screen twice in quick succession can take the user back two screens instead of one. The screen stays visible while it animates out, and the second tap then closes the screen underneath, or leaves an empty navigation host if that was the last one. A back tap on this screen should only ever leave this screen, and further taps while it is on its way out should do nothing. A single tap must keep working as it does today, including a tap made while the screen is still animating in.

The onBack callback passed to SoulResonanceMatchScreen calls navController.popBackStack() with no condition. That function has no idea which screen asked for it: it removes whatever entry is on top of the back stack at the moment of the call. For the first tap this is the match destination, so the result is right. The callback never checks that this is still true on a later tap.

A later tap is possible because the navigation host keeps the outgoing content composed while its exit transition runs. The invoke function takes an AnimatedContentScope, so this route is drawn inside exactly that kind of animated content. The controller takes the entry off its stack as soon as popBackStack() runs, but the button stays on screen and can be pressed until the animation ends. The cause is therefore a gap between what the controller considers current and what the user can still touch.

Take a stack of home, hub and soul_match. Under the present code the first tap leaves home and hub, and a second tap during the animation pops hub, so the user lands on home without having asked for it. With only home and soul_match, the second tap pops home and the host has nothing left to draw. Under the new code the first tap finds that the top entry's id equals entryId and pops it. The second tap finds the id of hub, or of home in the shorter stack, which does not match, so popIfCurrent returns false and the stack stays as it is.

The route already receives what it needs to tell these cases apart. The composable("soul_match") registration passes its own NavBackStackEntry into invoke, and the outgoing content keeps receiving that same entry while it animates. I compare ids rather than routes, because a route names a destination and not a visit: if the same destination were on the stack twice, a route comparison would let the second tap close the older visit as well. I also prefer the id to comparing whole entries, since the id is the stable identity and entry equality takes in more state than this question needs.

Two other guards come to mind. A boolean set on the first tap would work, but it would be a second record of something the controller already knows, and it would have to be reset correctly if the composition outlived a pop. Requiring the entry's lifecycle to be RESUMED is a common approach, but an entry does not reach that state until its enter transition has finished, so a quick tap just after opening the screen would be swallowed. Today that tap works, and with the id comparison it still does, because the entry is on top of the stack from the moment it is navigated to.

The remembered lambda now depends on entryId as well as navController, so both have to be keys of remember; otherwise a callback could hold on to the id of an earlier entry. If the stack is already empty, currentBackStackEntry is null, the comparison fails and nothing is popped. popIfCurrent returns a Boolean just as popBackStack() does, so the lambda keeps the shape it has now. The unlock callback and the two effects have no part in this and stay as they are. The opening comment describes the unlock callback but not the back one, so it should gain a sentence about this rule.

A test should build a stack of three destinations, invoke the back callback twice without letting the exit transition finish, and check that the middle destination is current. A second case should use two destinations and check that the first one is still on the stack after both calls. A third should call back once before the enter transition has settled and check that the screen is popped, which guards against someone later swapping in the lifecycle check.

@@ -3,7 +3,9 @@
  * feeding them, with the injected soul profile, to SoulResonanceMatchScreen. A one-time effect
  * runs soulResonanceEffect on entry, and a second effect re-runs whenever the referral payment
  * message changes. The screen's unlock callback goes back to the view model's payReferralFee,
- * whose result returns through the collected flows.
+ * whose result returns through the collected flows. The back callback only ever leaves this
+ * destination: once its entry is off the back stack, further back taps during the exit animation
+ * are ignored.
  */
 package ai.mibenor
 
@@ -26,6 +28,26 @@
     private val navController: NavHostController,
     private val soulProfile: State<SoulSpectrumData>,
 ) {
+    /**
+     * Pops the back stack, but only while the entry with [entryId] is still on top of it.
+     *
+     * popBackStack removes whichever entry is on top, and a screen stays tappable while it animates
+     * out. Without this check a second back tap would close the screen underneath, or leave the
+     * navigation host empty when that screen was the last one.
+     *
+     * The ids are compared rather than the lifecycle state, so a back tap during the enter
+     * animation still works.
+     *
+     * @return the result of popBackStack, or false when the entry is no longer on top.
+     */
+    private fun popIfCurrent(entryId: String): Boolean {
+        val currentId = navController.currentBackStackEntry?.id
+        if (currentId != entryId) {
+            return false
+        }
+        return navController.popBackStack()
+    }
+
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
@@ -44,6 +66,9 @@
         // Keyed on the message, so the effect restarts for each new value; the same value twice in
         // a row does not restart it.
         LaunchedEffect(referralPaymentMsg) { referralMessageEffect(referralPaymentMsg, referralContext, viewModel) }
+        // Identifies this visit to the destination, not just its route, so the back callback can
+        // tell whether this very entry is still the current one.
+        val entryId = backStackEntry.id
 
         // Connection wisdom scales empathy to a percentage and clamps it, for example 0.734 gives
         // 73, 1.2 gives 100 and a negative value gives 0; reading soulProfile.value here
@@ -58,7 +83,7 @@
             referralUnlocked = referralFeePaid,
             referralLoading = referralPaymentLoading,
             onUnlockReferral = remember(viewModel) { { viewModel.payReferralFee() } },
-            onBack = remember(navController) { { navController.popBackStack() } }
+            onBack = remember(navController, entryId) { { popIfCurrent(entryId) } }
         )
     }
 }
